zoomIn and zoomOut each carry their own copy of the code that sizes, builds and starts the zoom animation, so any change to how a step animates must be made twice and can drift. Keep that code in one place, with both zooms behaving exactly as now.

Once zoomIn and zoomOut have checked their target index, they do the same work. Each turns a distance in levels into animateTime by multiplying it by zoomDuration, looks up dstScale through LevelManage.getScale, builds a ZoomAnimation with an AcceleratedHandler, hands it to mapView.startAnimation and asks glView to render. The only real difference is the sign of the subtraction: dstZoomIndex - level when zooming in, level - dstZoomIndex when zooming out. The two local declarations also come in a different order, which makes the copies look less alike than they are. Anyone who changes the handler or the timing has to notice both.

I want one private method that takes the starting scale, the target index and the gap in levels, and does everything from there. The bounds checks stay in the callers, because they differ: one compares against the last entry of zoomLevels, the other against -1. I could go further and fold both methods into one that takes a direction of plus or minus one, but it would then have to check both ends of the table and work out the sign, which hides two simple conditions to save very little. I could also let the shared method compute the gap with Math.abs. I prefer to pass it in, because that keeps each subtraction as it is and does not quietly turn a negative gap into a positive one, should the level and the index ever disagree.

Take a fractional level of 3.5, an index of 3 and a zoomDuration of 500. Today zoomIn targets 4 and gets an animateTime of 250, while zoomOut targets 2 and gets 750. With the shared method the gaps passed are 0.5 and 1.5, and the same multiplication and int cast give 250 and 750 again. The cast still comes after the multiplication, so fractions are cut off at the same point. When the index is already 0, zoomOut computes -1, skips the animation and returns true, and that path does not reach the shared code at all.

Nothing changes for callers: both methods keep their signatures and their return value, and the new method is private. A test should pin the duration and destination scale for one step in each direction from a level between two indices, and that no animation starts at either end of the table. It should also check that startAnimation still comes before requestRender, since I keep that order on purpose.

@@ -59,12 +59,7 @@
 		int zoomIndex = LevelManage.getZoomIndex(scale);
 		final int dstZoomIndex = zoomIndex + 1;
 		if (dstZoomIndex <= LevelManage.zoomLevels.length - 1) {
-			int animateTime = (int) ((dstZoomIndex - level) * zoomDuration);
-			final float dstScale = LevelManage.getScale(dstZoomIndex);
-			ZoomAnimation animation = new ZoomAnimation(scale, dstScale,
-					new AcceleratedHandler(animateTime), this);
-			mapView.startAnimation(animation);
-			mapView.glView.requestRender();
+			startZoomAnimation(scale, dstZoomIndex, dstZoomIndex - level);
 		}
 		return true;
 	}
@@ -114,14 +109,20 @@
 		final int dstZoomIndex = zoomIndex - 1;
 
 		if (dstZoomIndex != -1) {
-			final float dstScale = LevelManage.getScale(dstZoomIndex);
-			int animateTime = (int) ((level - dstZoomIndex) * zoomDuration);
-			ZoomAnimation animation = new ZoomAnimation(scale, dstScale,
-					new AcceleratedHandler(animateTime), this);
-			mapView.startAnimation(animation);
-			mapView.glView.requestRender();
+			startZoomAnimation(scale, dstZoomIndex, level - dstZoomIndex);
 		}
 		return true;
+	}
+
+	/**
+	 * levelGap is the number of levels, fraction included, between scale and dstZoomIndex.
+	 */
+	private void startZoomAnimation(float scale, int dstZoomIndex, double levelGap) {
+		int animateTime = (int) (levelGap * zoomDuration);
+		final float dstScale = LevelManage.getScale(dstZoomIndex);
+		mapView.startAnimation(new ZoomAnimation(scale, dstScale,
+				new AcceleratedHandler(animateTime), this));
+		mapView.glView.requestRender();
 	}
 
 	/**
